The featured product at the top of the new-arrivals list shows its prices unchecked. If the market price is missing, zero, or not above the selling price, the header still shows a struck-through "original" price. That can read "null" or suggest a discount that doesn't exist. A missing selling price also shows as "null". A featured item without an id still opens the details screen, and so does a list item without one. The header should show a struck-through price only for a real markdown, hide prices that are absent, and ignore taps on items it cannot open.

When the callback delivers the featured item, `showHeaderGoods` fills the header. It writes `goodsInfo.getPrice() + ""` into the current price view and `goodsInfo.getMarket() + ""` into the cost price view. That view is drawn with a strike-through. Nothing checks either value. A missing boxed value becomes the text "null". The cost price also shows whether or not it is really higher than the selling price.

The strike-through is what makes this a real defect and not a cosmetic one. It tells the user "this used to cost more". If the market price equals the selling price, is zero, or is below it, the header still draws the crossed-out number and implies a markdown that doesn't exist. A missing market price gives a crossed-out "null". Either way the first thing a user sees on the screen is wrong.

I want one rule for the header. The cost price shows only when it parses to a positive amount that is strictly higher than a current price that also parses. In every other case the cost view is hidden. The current price shows whenever it has a non-blank value and is hidden when it does not. I don't want to guess a fallback number for a price the backend didn't send.

I don't know the declared types of `getPrice`, `getMarket` or `getGoodsID`. They could be primitives, boxed numbers or strings. So the helper that produces display text takes an `Object`. It returns null for a null or blank value, and otherwise `String.valueOf(value)` untrimmed. For any non-null value that gives exactly the text `value + ""` gives today, so prices that display correctly now keep their exact formatting. A primitive is autoboxed and never comes out null, so for primitive fields only the comparison rule matters.

The comparison goes through a second helper. It parses the trimmed text with `Double.valueOf` and returns null on `NumberFormatException`. The markdown check rejects a cost that is null, NaN or not above zero, and otherwise requires a parsed current price that is lower. I considered comparing the two strings for equality instead. That would miss the common case of a cost lower than the price, and "99" against "99.0" would count as different when they are the same amount.

Two examples. With price 99.0 and market 129.0, both values parse, 129.0 is greater than 99.0, and the header shows both numbers with the cost struck through, as it does now. With price 99.0 and market 99.0, today the header shows "99.0" crossed out next to "99.0". Under the new rule the cost is not greater than the price, so the cost view is hidden and only "99.0" remains. With a null market, today's "null" crossed out becomes no cost line at all.

The header view is built once in `beforeViewInit` and reused every time `showHeaderGoods` runs. So every branch has to set visibility explicitly, VISIBLE as well as GONE. Otherwise a refresh that brings a real discount after an earlier item without one would leave the cost view hidden. The same goes for the click handling.

The header currently always gets a `DetailsViewHolder` click listener, even when the featured item has no id. I can't tell what the details screen does with a missing id, but sending the user there can't lead anywhere useful. When the id helper returns null, the header clears its listener and calls `setClickable(false)`. Order matters here. `setOnClickListener(null)` still marks the view clickable, so the explicit `setClickable(false)` has to come after it. When a later item has an id, attaching a fresh listener makes the view clickable again.

`onItemClick` has the same weakness. It casts `obj` straight to `GoodsBase` and reads `getIsBuy` and `getGoodsID` from it. A null payload, or one of another type, would crash. An item without an id would be sent to the details screen with nothing to load. I add an `instanceof` check and the same id check, and return early when either fails. Valid items go to `IntentNavigator.openTypedGoodsDetailsDefault` exactly as before.

The image and title I leave alone. `TextView.setText` with null already shows an empty title. The image loader is called "WithDefault" and probably falls back to its placeholder for a missing URL, though that is worth checking. `setGoodsIconState` and the `setHeaderCount(1)` call stay as they are.

One behaviour changes for data that is valid today. If a price arrives as non-numeric text, such as one carrying a currency sign, the cost line is now hidden because the amounts can't be compared. The current price still shows as is. Prices from this endpoint are probably plain numbers, so I accept that trade-off and don't try to strip symbols. No other file reads these helpers, and the fields `refreshMsg`, `handler` and the `DetailsViewHolder` constructor that other classes use stay untouched.

A test should pin down the markdown rule: market above price shows both; equal, lower, zero, null and unparseable market hide the cost; a missing price hides both price views. It should also check that showing a discounted item after a non-discounted one makes the cost view visible again. That header click works only with an id, and is restored after an item without one. And that `onItemClick` with null, a non-goods object, or goods without an id starts nothing.

@@ -93,7 +93,13 @@
 
     @Override
     public void onItemClick(int position, Object obj) {
+        if (!(obj instanceof GoodsBase)) {
+            return;
+        }
         GoodsBase goodsInfo = (GoodsBase) obj;
+        if (valueText(goodsInfo.getGoodsID()) == null) {
+            return;
+        }
         IntentNavigator.openTypedGoodsDetailsDefault(this, goodsInfo.getIsBuy(), goodsInfo.getGoodsID());
     }
 
@@ -107,11 +113,69 @@
             ImageLoadUtils.displayFrescoWithDefault(goodsInfo.getImage(), goodsImage);
             goodsTitle.setText(goodsInfo.getName());
 
-            currentPriceView.setText(goodsInfo.getPrice() + "");
-            costPriceView.setText(goodsInfo.getMarket() + "");
+            String currentPrice = valueText(goodsInfo.getPrice());
+            String costPrice = valueText(goodsInfo.getMarket());
+
+            if (currentPrice != null) {
+                currentPriceView.setText(currentPrice);
+                currentPriceView.setVisibility(View.VISIBLE);
+            } else {
+                currentPriceView.setVisibility(View.GONE);
+            }
+
+            // only strike through a cost price that really is a markdown
+            if (isMarkedDown(costPrice, currentPrice)) {
+                costPriceView.setText(costPrice);
+                costPriceView.setVisibility(View.VISIBLE);
+            } else {
+                costPriceView.setVisibility(View.GONE);
+            }
             CommonUtils.setGoodsIconState(headView, goodsInfo.getIsBuy());
 
-            headView.setOnClickListener(new DetailsViewHolder(this));
+            if (valueText(goodsInfo.getGoodsID()) != null) {
+                headView.setOnClickListener(new DetailsViewHolder(this));
+            } else {
+                headView.setOnClickListener(null);
+                headView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the display text of a goods field, or null when the value is missing or blank.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * A cost price is only worth striking through when it is a positive amount
+     * that is higher than a known current price.
+     */
+    private static boolean isMarkedDown(String costPrice, String currentPrice) {
+        Double cost = parseAmount(costPrice);
+        if (cost == null || cost.isNaN() || cost <= 0) {
+            return false;
+        }
+        Double current = parseAmount(currentPrice);
+        return current != null && cost > current;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
